In full screen, the player hides the status and navigation bars whenever the controls change visibility, on resume in vertical full screen, and on every switch to a full-screen mode. Another part of the player has no way to keep the bars on screen for a while, for example while it shows a dialog or an input field that needs the navigation bar. Any bars it shows are hidden again by the next control toggle. Other plugins should be able to post "kubus://systemui/request/system_ui_keep_visible" with true to keep the bars visible and with false to release the hold. Several holders must be able to overlap. When the last one releases, normal full-screen hiding must resume.

Today every path that hides the bars does so without consulting anyone. hideSystemUi and onControlHide hide whenever ModeManager reports full screen or vertical full screen. onResume hides in vertical full screen. onScreenModeChange hides for mode 1 and mode 2. The only way the bars come back is mode 0, which calls showImmediately. So a plugin that needs the bars inside a full-screen mode cannot get them. Even if it showed them itself, the very next notify_control_show_change would hide them, because onControlHide ignores the event data and reacts to a change in either direction.

What is missing is a hold that the hiding paths respect. I will keep it as a count of outstanding requests in a new field, keepVisibleRequests, and not as a boolean. Two independent plugins can plausibly want the bars at the same time. With a boolean, the first one to release would hide the bars under the second. With a count, each true increments and each false decrements. Hiding is allowed only at zero, and a false at zero is ignored, so a stray release cannot drive the count negative and break later holds.

The request arrives on the same kubus bus as the other notifications. It uses a new event type, "kubus://systemui/request/system_ui_keep_visible", with a Boolean payload, subscribed the same way as the existing handlers with priority 1 and ThreadMode.POSTING. The screen-mode handler casts its payload blindly and would throw on a wrong type. For a request that many callers may post, I prefer an instanceof Boolean check that simply ignores a null or mistyped payload. This handler is new, so nothing depends on it throwing.

When the count goes from zero to one, the handler calls showImmediately so the requester sees the bars at once. Later requests need not call it again, because nothing can hide the bars while the count is above zero. When the count drops back to zero, the handler applies the same rule hideSystemUi uses: hide if the player is in full screen or vertical full screen, otherwise leave things as they are. Without that step, the bars would stay up after release until some unrelated control toggle happened.

That rule now appears in three places: hideSystemUi, onControlHide and the release path. I will move it into one private helper, hideIfFullScreen, which first returns early while keepVisibleRequests is above zero and then performs the existing ModeManager check. hideSystemUi and onControlHide become one-line calls to it, and their behaviour without any hold is exactly what it is today.

onResume keeps its narrower condition, vertical full screen only. It simply gains the extra requirement that no request is outstanding. I do not route it through the helper, because that would start hiding on resume in landscape full screen, which the current code deliberately leaves alone. In onScreenModeChange, mode 0 still shows unconditionally, since showing never conflicts with a hold. The shared case for 1 and 2 now hides only when the count is zero. A null payload and unknown modes still do nothing, and a non-Integer payload still throws ClassCastException as before. The comments on these handlers and the class header describe when bars are hidden, so they must mention the hold or they would become false.

Two examples make the difference concrete. Suppose the player is in full screen with no holds. A plugin posts keep_visible true, then the controls appear. At present, the request event has no subscriber, and onControlHide calls hideImmediately. After the change, the request raises keepVisibleRequests to 1 and calls showImmediately. onControlHide reaches hideIfFullScreen, which returns early, so the bars stay. When the plugin posts false, the count returns to 0, ModeManager still reports full screen, and hideImmediately runs.

Second example: two holders A and B overlap in vertical full screen. A posts true (count 1, bars shown) and B posts true (count 2). A posts false (count 1, nothing happens), and an activity resume arrives. onResume sees the count at 1 and does not hide. Then B posts false, the count reaches 0, and the helper hides because the player is in vertical full screen. A third, unmatched false leaves the count at 0 and does nothing.

All handlers run with ThreadMode.POSTING, and the events are probably posted on the main thread like the other player notifications. So a plain int field without synchronisation matches how the rest of the class treats systemUi. A mode change does not reset the count. A holder that switches modes still expects its bars, and clearing the count behind its back would recreate the original problem. The hold also only affects this plugin's own hiding paths. If the plugin failed to register because systemUi stayed null, requests go unheard, which is the same situation as every other event today.

A test should pin down several cases. In full screen, an outstanding request keeps onControlHide, hideSystemUi and onScreenModeChange with mode 1 or 2 from calling hideImmediately. The first request calls showImmediately exactly once. Releasing the last request hides in full and vertical full screen but not in small-screen mode. Nested requests hide only after the final release. An extra false, a null payload or a non-Boolean payload leaves the count and the bars untouched. Mode 0 still shows while a hold is active.

@@ -4,7 +4,8 @@
  * and registers on the bus only when that succeeds, so every handler can use systemUi without a
  * null check. The hiding handlers first ask ModeManager whether the player is in full screen or
  * vertical full screen. The screen-mode handler instead acts on the mode number carried by the
- * event.
+ * event. Other plugins can post keep-visible requests; while any request is outstanding, no
+ * handler hides the bars, and releasing the last request hides them again in full-screen modes.
  */
 package com.youku.player2.plugin.systemui;
 
@@ -22,6 +23,9 @@
 
 public class SystemUiPlugin extends AbsPlugin implements SystemUiPresenter {
     private SystemUiView systemUi;
+    // Number of outstanding keep-visible requests; while it is above zero the bars are never
+    // hidden.
+    private int keepVisibleRequests;
 
     public SystemUiPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -47,31 +51,30 @@
 
     @Subscribe(eventType = "kubus://systemui/notification/system_ui_hide", priority = 1, threadMode = ThreadMode.POSTING)
     public void hideSystemUi(Event e) {
-        if (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext))
-            systemUi.hideImmediately();
+        hideIfFullScreen();
     }
 
     //只有全屏时才隐藏
     @Subscribe(eventType = "kubus://player/notification/notify_control_show_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void onControlHide(Event e) {
         // The event's data is not read, so a change of control visibility in either direction
-        // hides the bars while in a full-screen mode.
-        if (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext))
-            systemUi.hideImmediately();
+        // hides the bars while in a full-screen mode, unless a keep-visible request is outstanding.
+        hideIfFullScreen();
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_resume", priority = 1, threadMode = ThreadMode.POSTING)
     public void onResume(Event e) {
-        // Only vertical full screen hides the bars again on resume; landscape full screen is left
-        // as it is.
-        if (ModeManager.isVerticalFullScreen(mPlayerContext))
+        // Only vertical full screen hides the bars again on resume, and only when no keep-visible
+        // request is outstanding; landscape full screen is left as it is.
+        if (keepVisibleRequests == 0 && ModeManager.isVerticalFullScreen(mPlayerContext))
             systemUi.hideImmediately();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event e) {
-        // Mode 0 shows the bars, 1 and 2 hide them, and any other value or a null payload leaves
-        // them unchanged; a payload that is not an Integer makes this cast throw
+        // Mode 0 shows the bars, 1 and 2 hide them unless a keep-visible request is outstanding,
+        // and any other value or a null payload leaves them unchanged; a payload that is not an
+        // Integer makes this cast throw
         // ClassCastException.
         Integer mode = (Integer) e.data;
         if (mode != null) {
@@ -82,10 +85,35 @@
                 }
                 case 1:
                 case 2:
-                    systemUi.hideImmediately();
+                    if (keepVisibleRequests == 0)
+                        systemUi.hideImmediately();
                     break;
             }
         }
     }
 
+    // A Boolean payload of true keeps the bars visible until a matching false is posted; requests
+    // nest, and a null or non-Boolean payload or an unmatched false is ignored.
+    @Subscribe(eventType = "kubus://systemui/request/system_ui_keep_visible", priority = 1, threadMode = ThreadMode.POSTING)
+    public void onKeepVisibleRequest(Event e) {
+        if (!(e.data instanceof Boolean))
+            return;
+        if ((Boolean) e.data) {
+            keepVisibleRequests++;
+            if (keepVisibleRequests == 1)
+                systemUi.showImmediately();
+        } else if (keepVisibleRequests > 0) {
+            keepVisibleRequests--;
+            if (keepVisibleRequests == 0)
+                hideIfFullScreen();
+        }
+    }
+
+    private void hideIfFullScreen() {
+        if (keepVisibleRequests > 0)
+            return;
+        if (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext))
+            systemUi.hideImmediately();
+    }
+
 }
